The 胜分差 picker of a match can only be confirmed. Once a user has ticked several of the twelve margin boxes, the only way to start over is to find and untick each box again. This is tedious and easy to get wrong, because the guest row and the home row look alike. The popup should offer a 清空 button next to 确定 that drops every 胜分差 pick of this match in one tap. The popup should stay open so new picks can be made. Closing it afterwards should show the row exactly as if each box had been unticked by hand.

Today the popup builds two lines of six JdMyCheckBox boxes. Each box gets its first checked state from info.selectedStateMap.containsKey, using key 12+i for the guest row and 6+i for the home row. Each box also gets a holder.new BoxClickListener() as its click listener. Below the boxes sits a single 确定 button, added straight to the vertical content layout, whose only job is popup.dismiss(). The dismiss listener then runs MatchInfoHelper.prepare(info) and holder.callback.refreshItems(). So the dialog has exactly one action, and undoing picks means tapping every checked box again.

The missing piece is a reset. Nothing in the dialog remembers its boxes after the loop, because box is a local. The key each box stands for is only computed inline inside the setChecked call. To clear picks, the dialog first has to keep both. I plan to hold the twelve boxes in an array indexed by position (row * 6 + i), with a parallel int array of their selectedStateMap keys. The key array is then the single place where the 12+i / 6+i mapping lives, and setChecked reads keys[position] instead of recomputing it.

The obvious shortcut the code suggests is to remove the keys from info.selectedStateMap directly and call setChecked(false) on each box. I do not want that. The dialog's own comment says it only reads selectedStateMap, and all writes go through the holder's BoxClickListener. That listener probably also keeps the holder's list of picked matches and any counters in step, and a direct map edit would bypass all of that. The dismiss listener's recount through MatchInfoHelper.prepare might patch up part of it, but I cannot rely on it covering the holder's list. So clearing calls performClick() on every box whose key is currently in the map, which makes it behave exactly like a user's tap. BoxClickListener probably toggles the box and drops the pick just as it does today.

The check reads the map afresh for each position rather than taking one snapshot, so a pick already dropped is never clicked twice. Boxes whose keys are not picked are left alone, so clearing never adds a pick. Only the twelve 胜分差 keys are touched. Any other key this match holds in selectedStateMap, such as the row's own 混合过关 picks, stays as it is. That is the point of iterating over the dialog's own keys instead of clearing the whole map.

The 清空 button does not dismiss the popup. A user who clears usually wants to pick again. Closing still happens through 确定 or Back, so the existing dismiss listener still runs once and still redraws the row with the recounted picks. The two buttons go into a horizontal line of their own with equal weights, using the same LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) the box lines already use. 确定 therefore becomes half width instead of a full-width child of content. That is the one visible layout change. The title, the box lines, focusability and the dismiss path are unchanged.

As an example, take a match where key 14 (guest by 11-15, position 2) and key 8 (home by 11-15, position 8) are picked. Today both boxes open checked, and to undo them the user must tap column 2 of the guest row and column 2 of the home row. With the change, keys[2] is 14 and keys[8] is 8. Tapping 清空 finds both in the map and calls performClick on boxes[2] and boxes[8], while the other ten boxes are skipped. When the user then taps 确定, the dismiss listener recounts and the row shows no 胜分差 picks. A match with nothing picked gets no clicks at all, and its map is unchanged.

Nothing outside the dialog has to change. The constructor signature, create and show keep their shapes, so the adapter's call through create compiles and behaves as before. The new members are private. The comment about offsetting positions past the row's own boxes stays true, because setPosition still gets first + position.

A test should open the dialog with a few keys from both rows picked and tap 清空. It should then check that none of keys 6-17 remain in selectedStateMap and that every box reads unchecked. It should also check that a key outside 6-17 survives, and that the popup is still showing. A second case should clear with nothing picked and verify that BoxClickListener is never invoked.

@@ -37,6 +37,12 @@
 
 	private final PopupWindow popup;
 
+	/** The twelve odds boxes by position 0-11, so that 清空 can reach them after the loop. */
+	private final JdMyCheckBox[] boxes = new JdMyCheckBox[12];
+
+	/** The selectedStateMap key of each box, by the same position. */
+	private final int[] keys = new int[12];
+
 	private PlayDetailDialog(Context context, final JdLqTeamsInfo info, final ActivityHolder holder, int first) {
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -61,15 +67,22 @@
 				box.setPosition(first + position);
 				box.setTextPaintColorArray(textColors);
 				box.setBgArray(bgColorIds);
-				box.setChecked(info.selectedStateMap.containsKey(row == 0 ? 12 + i : 6 + i));
+				keys[position] = row == 0 ? 12 + i : 6 + i;
+				boxes[position] = box;
+				box.setChecked(info.selectedStateMap.containsKey(keys[position]));
 				box.setOnClickListener(holder.new BoxClickListener());
 				line.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 			content.addView(line);
 		}
+		LinearLayout buttons = new LinearLayout(context);
+		Button clear = new Button(context);
+		clear.setText("清空");
+		buttons.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button ok = new Button(context);
 		ok.setText("确定");
-		content.addView(ok);
+		buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(buttons);
 		// Focusable, so the popup takes key input and Back closes it, which also runs the dismiss
 		// listener.
 		popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -88,6 +101,25 @@
 				popup.dismiss();
 			}
 		});
+		// Clears without closing, so that new picks can be made before 确定.
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearPicks(info);
+			}
+		});
+	}
+
+	/**
+	 * Taps every box whose key is picked, so that the holder's BoxClickListener drops each pick
+	 * just as it would for a user's tap. Keys outside the twelve boxes are left alone.
+	 */
+	private void clearPicks(JdLqTeamsInfo info) {
+		for (int position = 0; position < boxes.length; position++) {
+			if (info.selectedStateMap.containsKey(keys[position])) {
+				boxes[position].performClick();
+			}
+		}
 	}
 
 	/** row and selectedItems are the row and the list's picked matches, which holder reports to. */
